When the connection drops partway through an update download, the copy loop just stops. The half-written file is still handed to the success callback and then to the installer. Because the download writes straight over the previous APK, an interrupted attempt also destroys the last good copy. A download should only count as successful when every announced byte has arrived, and the old APK should stay in place until then.

Today downloadFile takes the content length from the connection and uses it only as the progress maximum. It then opens a FileOutputStream directly on updateDirPath plus the file name plus ".apk" and copies 1 KB chunks until read returns -1. It closes the streams and returns the file. A read loop that ends with -1 looks the same whether the server finished or the socket was closed early, so nothing ever compares total with fileSize. The early end reaches the caller as a normal return. downloadInBackground then calls onDownloadSuccess, and the caller in the common activity passes that file on to installApk. The other problem is that FileOutputStream truncates the destination as soon as it is opened. Any failure after that point, whether an exception or a short read, leaves a broken file where the previous APK used to be.

My plan is to write the bytes to a sibling file with ".tmp" appended to the final path. After the streams are closed, I compare total with fileSize whenever the length is known, meaning fileSize is not negative. A mismatch deletes the temp file and throws an IOException. That exception travels the path that already exists: downloadApk passes it through, and the worker catches it, dismisses the progress dialog and calls onDownloadFailed. A complete download then replaces the final file: the old file is deleted if present, and the temp file is renamed into place. If either step fails, the temp file is removed and an IOException is thrown, so the callback never receives a file that is missing. Keeping all of this inside downloadFile is the right place, because it is the only code that knows both the announced length and the byte count. Putting the check in downloadApk or in the callback would mean returning total from somewhere.

Some edge cases. When the server sends no length, getContentLength gives -1, so the size check is skipped and only the temp-then-rename step applies. That is the same trust as today, but the old file is still protected. An exception thrown inside the read loop still leaves the output stream unclosed and a stale ".tmp" on disk. The next attempt truncates and reuses it, so nothing accumulates. There is a short window between deleting the old file and the rename, but a failure there is reported, not hidden. The returned File is still updateDirPath plus "CM_Android.apk" from downloadInBackground, so the backend test that looks for that file and installApk both keep working. The comment above filePath claims that each download truncates and replaces the previous file, so it needs rewording.

For an example, take a response that declares 3000 bytes and drops after reads of 1024 and 1024. Today the progress stops at 2048, a 2048-byte CM_Android.apk overwrites the old one, and onDownloadSuccess receives it. With the new code, total is 2048 and fileSize is 3000, so the temp file is deleted, an IOException is thrown, onDownloadFailed runs, and the previous APK is untouched. A full response of 1024, 1024 and 952 reaches 3000 in both versions, and the same path comes back as the returned file.

A test should serve a truncated body with a larger Content-Length. It should assert that onDownloadFailed fires and that an existing CM_Android.apk keeps its earlier contents. It should also check that no ".tmp" file is left behind after a successful run.

@@ -115,17 +115,18 @@
         }
 
         // With the fixed name from downloadInBackground this is always updateDirPath plus
-        // CM_Android.apk, and FileOutputStream truncates it, so each download replaces the
-        // previous file.
+        // CM_Android.apk. Bytes go to a sibling ".tmp" file first, and the previous file is
+        // replaced only once the whole response has arrived.
         String filePath = updateDirPath + fileName + ".apk";
         File file = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
 
         if (!file.getParentFile().exists()) {
 
             file.getParentFile().mkdirs();
         }
 
-        FileOutputStream outputStream = new FileOutputStream(file);
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         byte[] buffer = new byte[1024];
         int len;
@@ -143,6 +144,23 @@
         outputStream.close();
         bis.close();
         inputStream.close();
+
+        // A known length that does not match the bytes received means the connection ended early;
+        // the partial file is dropped and the previous APK is left untouched.
+        if (fileSize >= 0 && total != fileSize) {
+            tempFile.delete();
+            throw new IOException("下载不完整: " + total + "/" + fileSize);
+        }
+
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("无法替换旧的安装包");
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("无法保存安装包");
+        }
 
         return file;
     }
